The rectangle helpers for a picture shown in a view only describe a display that never enlarges. When a picture is smaller than its container, they report it at its original size. An ImageView using fitCenter, the platform's default scale type, stretches such a picture until one side touches the container, so the reported rectangle is too small and anything aligned to it lands in the wrong place.

Please let callers also ask for the fitCenter rectangle, both from a bitmap and a view and from plain sizes. A missing bitmap should give null. Existing calls must keep returning exactly what they return today.

Both public entry points hand their four sizes to getBitmapRectCenterInsideHelper, and that helper only knows how to shrink. widthScale and heightScale start at infinity and get a real value only where the view is smaller than the image in that direction. When neither side is oversized, both stay infinite and the branch commented "don't scale up, original size" copies imageWidth and imageHeigth straight into the result. That is right for a centerInside display. It is wrong for a fitCenter one, where a small picture is enlarged on screen.

A concrete case is an image of 400×300 in a view of 1000×800. Today 1000 < 400 and 800 < 300 are both false, so the size comes out as 400×300. A fitCenter view draws the same picture at 1000×750. Code that places an overlay or a touch area from the reported rectangle would cover only a small part of what the user sees. There is no argument a caller can pass to get the other answer.

The arithmetic for enlarging is already there. The branch on widthScale <= heightScale picks the smaller scale and derives the other side from the image ratio, and nothing in that depends on the scale being below one. All that is missing is a real scale for a dimension that already fits. So I give the private helper a boolean, scaleUp, and let it open the two size conditions. For 400×300 in 1000×800 the scales become 2.5 and about 2.67, the width wins, and the size is 1000 by 300 × 1000 / 400, which is 750.

I prefer this to a second helper written for fitCenter, because that would repeat the ratio and offset work and the two could drift apart. I also don't want to change what the existing methods return, since their names promise centerInside and callers probably rely on small pictures staying small. The two public methods therefore pass false, which leaves each condition equal to its present comparison. The new behaviour gets its own pair of methods, named after the scale type, so a call site says which display it is modelling without a bare true or false.

When a side is oversized, the two modes agree. An image of 2000×1000 in a 1000×800 view has scales 0.5 and 0.8 either way and gives 1000×500. With 2000×500 in the same view, the present code leaves heightScale infinite while the new mode sets it to 1.6, but 0.5 is the smaller in both cases and the size is 1000×250. The modes differ only when the image is smaller than the view in both directions, which is exactly the gap.

Degenerate sizes need a look because the division now runs more often. The divisor is cast to double, so an empty 0×0 image in a laid-out view divides to infinity instead of throwing. Both scales are then infinite and the original-size branch returns an empty size, so I extend its comment to say that this is how it is reached when scaling up. A view that has not been laid out has width and height 0, so for a normal image both scales are 0 and the size is 0×0, in line with the comment in the bitmap method about Rect(0, 0, 0, 0).

For a missing bitmap the new variant returns null and never touches the view. The existing bitmap method probably does the same, and I will check that so the pair stays consistent. The comment saying images are shrunk and never enlarged stops being true for the helper as a whole, so it has to state that this holds only without scaleUp. The offsets are worked out after the size, presumably by centring whichever axis has room left, and should need no change for a larger result.

Tests should pin both modes side by side. For 400×300 in 1000×800, the existing method keeps a 400×300 rectangle and the new one gives 1000×750. A portrait 300×400 image has scales of about 3.33 and 2, so the height wins and the size is 600×800, which covers the other branch. An oversized image should give equal rectangles from both, and a null bitmap should give null. It is also worth asserting that the enlarged rectangle stays inside the view, because that is what an overlay depends on.

@@ -31,7 +31,7 @@
         int viewWidth = imageViewWith.getWidth();
         int viewHeight = imageViewWith.getHeight();
         // A view not yet laid out reports 0×0, which yields Rect(0, 0, 0, 0).
-        Rect rect = getBitmapRectCenterInsideHelper(imageWidth, imageHeigth, viewWidth, viewHeight);
+        Rect rect = getBitmapRectCenterInsideHelper(imageWidth, imageHeigth, viewWidth, viewHeight, false);
         return rect;
     }
 
@@ -45,8 +45,36 @@
      * @return 在ImageView中显示的实际图片的大小(计算偏移量获取的Left, Right, Top, Bottom)
      */
     public static Rect getBitmapRectCenterInside(int imageWidth, int imageHeigth, int viewWidth, int viewHeight) {
-        Rect rect = getBitmapRectCenterInsideHelper(imageWidth, imageHeigth, viewWidth, viewHeight);
+        Rect rect = getBitmapRectCenterInsideHelper(imageWidth, imageHeigth, viewWidth, viewHeight, false);
         return rect;
+    }
+
+    /**
+     * 获取图片以fitCenter方式显示时的实际图片大小, 小于容器的图片会被放大
+     *
+     * @param bitmap        原始的bitmap
+     * @param imageViewWith 放置ImageView组件的RelativeLayout容器大小
+     * @return bitmap为null时返回null
+     */
+    public static Rect getBitmapRectFitCenter(Bitmap bitmap, View imageViewWith) {
+        if (bitmap == null) {
+            return null;
+        }
+        return getBitmapRectFitCenter(bitmap.getWidth(), bitmap.getHeight(),
+                imageViewWith.getWidth(), imageViewWith.getHeight());
+    }
+
+    /**
+     * 获取图片以fitCenter方式显示时所占的大小, 小于容器的图片会被放大
+     *
+     * @param imageWidth  原始图片宽度
+     * @param imageHeigth 原始图片高度
+     * @param viewWidth   RelativeLayout 宽度
+     * @param viewHeight  RelativeLayout 高度
+     * @return 在ImageView中显示的实际图片的大小
+     */
+    public static Rect getBitmapRectFitCenter(int imageWidth, int imageHeigth, int viewWidth, int viewHeight) {
+        return getBitmapRectCenterInsideHelper(imageWidth, imageHeigth, viewWidth, viewHeight, true);
     }
 
     /**
@@ -56,30 +84,32 @@
      * @param imageHeigth 原始图片高度
      * @param viewWidth   RelativeLayout 宽度
      * @param viewHeight  RelativeLayout 高度
+     * @param scaleUp     图片小于容器时是否放大
      * @return 在ImageView中显示的实际图片的大小(计算偏移量获取的Left, Right, Top, Bottom)
      */
-    private static Rect getBitmapRectCenterInsideHelper(int imageWidth, int imageHeigth, int viewWidth, int viewHeight) {
-        // Infinity marks a dimension that already fits. Only oversized dimensions get a real
-        // scale, so images are shrunk, never enlarged.
+    private static Rect getBitmapRectCenterInsideHelper(int imageWidth, int imageHeigth, int viewWidth, int viewHeight, boolean scaleUp) {
+        // Infinity marks a dimension that needs no scaling. Without scaleUp only oversized
+        // dimensions get a real scale, so images are shrunk, never enlarged.
         double widthScale = Double.POSITIVE_INFINITY;
         double heightScale = Double.POSITIVE_INFINITY;
-        // 图片大于容器时才缩小
-        if (viewWidth < imageWidth) {
+        // 图片大于容器时才缩小, scaleUp为true时小图也会放大
+        if (scaleUp || viewWidth < imageWidth) {
             widthScale = viewWidth / (double) imageWidth;
         }
-        if (viewHeight < imageHeigth) {
+        if (scaleUp || viewHeight < imageHeigth) {
             heightScale = viewHeight / (double) imageHeigth;
         }
         double width;
         double height;
         // 计算显示的宽高
         if (widthScale == Double.POSITIVE_INFINITY && heightScale == Double.POSITIVE_INFINITY) {
-            // don't scale up, original size
+            // don't scale up, original size (with scaleUp only an empty image gets here)
             width = imageWidth;
             height = imageHeigth;
         } else if (widthScale <= heightScale) {
             // The smaller scale wins so both sides fit, e.g. image 2000×1000 in view 1000×800
-            // gives scales 0.5 and 0.8 and size 1000×500.
+            // gives scales 0.5 and 0.8 and size 1000×500. With scaleUp, image 400×300 in the
+            // same view gives scales 2.5 and 2.67 and size 1000×750.
             width = viewWidth;
             height = imageHeigth * width / imageWidth;
         } else {
